LikeButton can show a wrong pop when update is called while an earlier pop is still playing. If the type changes or becomes null without animation, the new image keeps pulsing from the old like, and taps stay blocked until that pop ends. If a second animated update arrives mid-pop, the image can stay enlarged for good. A pop should stop once the button shows another type, with the image back at normal size and taps accepted again. A new pop should always run from and return to normal size. Repeating the current type without animation must not interrupt a running pop.

The present update method swaps the image unconditionally and, when type is non-null and animate is true, builds a fresh ObjectAnimator and stores it in scaleAnimation. It never looks at the animator that was stored there before. Two different faults follow from that: a pop can outlive the type it was started for, and two pops can run on the same image view at once.

The second fault does lasting damage because of how the holders are built. PropertyValuesHolder.ofFloat("scaleX", 1.2F) has only an end value, so the animator reads the start value from the view when it starts. The comment promises a return to 1x, but the reverse run really returns to whatever scale was read. That is 1x only if nothing else was scaling the image at that moment.

Take an animated update for one like type on a resting image, followed by another animated update 200 ms later, when the image is at about 1.2. Under the present lines the second animator reads 1.2 as its start, runs from 1.2 to 1.2 and back to 1.2, and finishes last. The image then stays at 1.2, and a later pop from that size shows no movement at all. With the new lines the first animator is cancelled, both scales are set to 1, and the second pop goes from 1 to 1.2 and back to 1.

For the first fault, take the same start followed by update(null) at 100 ms. Today the image becomes the one for no like, yet it keeps growing and shrinking for roughly another 300 ms, and the header comment says taps are dropped for that whole time. After the change the type differs from the one shown, so the pop is cancelled and the scale goes back to 1 before the new drawable is set. Since the click wrapper checks the same animator, and that reference is cleared, the next tap should get through at once.

The simplest remedy would be to cancel on every call to update, but I think that is wrong here. A user action probably leads to an animated update first and then to a plain one with the same type once the data refreshes, and cancelling on the plain one would cut off the very pop the user asked for. I therefore remember the last type in shownType and stop only when the type differs or a new pop is about to start. Calling end() instead of cancel() would jump to the animator's own final value, whereas cancelling and writing 1 states the wanted size directly.

cancel() alone is not enough, because it leaves the image at the scale of the last frame, so stopPop resets scaleX and scaleY itself. It returns early when no animator has been stored, which means a button that has never popped does not have its scale touched. I also give both holders an explicit start of 1F, so that the pop no longer depends on what the view happens to hold, and the comment about starting from the current size has to change with it.

One limit remains. If the button is reused for another post that has the same like type, a running pop carries on, because update receives nothing that tells the posts apart. That matches today's behaviour and lasts 400 ms at most. The comparison also relies on LikeType having sensible equality, which is probably true but worth checking. The signature of update stays as it is, and showLikeSelector in MyChurchViewImpl still receives a LikeButton as before.

A test should pin down four cases during a running pop: a null type, a different type without animation, the same type without animation, and a second animated update. The first two should leave the image at scale 1 immediately and let a click reach the listener. The third should leave the pop running, and the fourth should finish at scale 1 however far the first pop had got.

@@ -1,8 +1,9 @@
 /*
  * Like button whose image reflects a LikeType and which can play a short pop animation when a like
  * is set. The animator built in update is the same one the click wrapper checks, so taps are
- * dropped until that animation finishes. Callers pass animate only when the change comes from a
- * user action.
+ * dropped until that animation finishes or is stopped. It is stopped when the button changes to
+ * another type, and replaced when a new pop starts. Callers pass animate only when the change comes
+ * from a user action.
  */
 package app.quanonex.church.common.ui
 
@@ -37,6 +38,9 @@
 
     private var scaleAnimation: ObjectAnimator? = null
 
+    // Type given to the latest update. A running pop was started for this type.
+    private var shownType: LikeType? = null
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // Every listener gets wrapped, and the check runs on each tap. A listener set before any
         // animation is therefore still blocked by animations started later.
@@ -50,20 +54,37 @@
         }
     }
 
+    // Stops the current pop, if any, and puts the image back to its normal size. Cancelling alone
+    // would leave the image at the scale of the last frame.
+    private fun stopPop() {
+        val animation = scaleAnimation ?: return
+        animation.cancel()
+        binding.likeButtonImageView.scaleX = 1F
+        binding.likeButtonImageView.scaleY = 1F
+        scaleAnimation = null
+    }
+
     fun update(type: LikeType?, animate: Boolean = false) {
+        // A pop must not go on under the image of another type, and two pops must not scale the
+        // image at once. Updating to the same type without animation lets a running pop finish.
+        val startsPop = type != null && animate
+        if (startsPop || type != shownType) {
+            stopPop()
+        }
+        shownType = type
+
         // Image
         val drawable = type.likeButtonDrawable
         binding.likeButtonImageView.setImageDrawable(this.drawable(drawable))
 
         // Animation
-        if (type != null && animate) {
-            // Scales the image from its current size to 1.2x over 200 ms, then repeats once in
-            // reverse back to 1x, so the whole pop lasts about 400 ms. A null type only swaps the
-            // image.
+        if (startsPop) {
+            // Scales the image from 1x to 1.2x over 200 ms, then repeats once in reverse back to
+            // 1x, so the whole pop lasts about 400 ms. A null type never starts a pop.
             scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(
                 binding.likeButtonImageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2F),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2F)
+                PropertyValuesHolder.ofFloat("scaleX", 1F, 1.2F),
+                PropertyValuesHolder.ofFloat("scaleY", 1F, 1.2F)
             ).apply {
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
